The house list filter only works when the lower end of an area or price range is given first. If the two ends arrive the other way round, such as 120 to 50, the request carries an impossible range and the list probably comes back empty with no hint why. Such a range should be understood as 50 to 120, for area, sale price and rent price alike. All other filters must keep behaving as they do now.

The request builder copies each pair of bounds from the condition into paramsMap just as it finds them. The only test is that the upper field is positive: areaTo, spriceTo or rpriceTo must be greater than zero, and then both values go out under their own keys. Nothing compares the two ends. A condition with areaFrom 120 and areaTo 50 passes that test and is sent as areaFrom 120 and areaTo 50, a range that no house can satisfy. The server probably answers with zero rows, and the user has no way to tell that from a real lack of houses.

The meaning of such input is not in doubt, so I want to put the ends in order instead of rejecting the filter. Rejecting would need a message and somewhere to show it, and silently dropping the range would return houses the user meant to exclude. I could also swap the fields on the condition itself, but that object is handed in from outside and probably shared with the filter screen, so rewriting it while building a request would be a surprising side effect. Ordering the values on their way into the map leaves the condition alone.

The same rule is needed three times, so a private helper, putRange, takes the map, the two keys and the two values. I type the values as Number so that each one is boxed from whatever numeric type the field has and is stored unchanged; forcing them all to double could turn 50 into 50.0 in the JSON. The double values serve only for comparing. This assumes the fields are primitives, which is probably so, given how they are compared with zero today.

With 120 and 50 the present lines store areaFrom 120 and areaTo 50; the new ones store areaFrom 50 and areaTo 120. With 50 and 120 both store 50 and 120. An open lower end, 0 to 80, still sends both keys, and equal ends pass through untouched. I keep the positive test on the upper field as it stands, and run it before any ordering. A condition with areaFrom 120 and areaTo 0 therefore still sends no area range. Zero there reads as no limit chosen, and treating it as a reversed range would turn that into 0 to 120, which is a different filter.

The choice of price range by houseState also stays: a SALE tab sends only the sale price, a RENT tab only the rent price, and any other state neither. A test should parse the params string for a reversed pair in each of the three ranges, with the matching tab for the prices, then pin an ordered pair, a zero lower end and a zero upper end. It should also check that the condition still holds its original values afterwards.

@@ -297,25 +297,14 @@
                 paramsMap.put("roomPattern", condition.roomPattern);
             }
 
-            // A range is sent only when its upper bound is positive, and its lower bound goes with
-            // it even when it is zero.
-            if (condition.areaTo > 0) {
-                paramsMap.put("areaFrom", condition.areaFrom);
-                paramsMap.put("areaTo", condition.areaTo);
-            }
+            putRange(paramsMap, "areaFrom", condition.areaFrom, "areaTo", condition.areaTo);
 
             // Only the price range that matches the tab's bizType is sent; tabs of other states
             // send no price range.
             if (houseState == HouseState.SALE) {
-                if (condition.spriceTo > 0) {
-                    paramsMap.put("spriceFrom", condition.spriceFrom);
-                    paramsMap.put("spriceTo", condition.spriceTo);
-                }
+                putRange(paramsMap, "spriceFrom", condition.spriceFrom, "spriceTo", condition.spriceTo);
             } else if (houseState == HouseState.RENT) {
-                if (condition.rpriceTo > 0) {
-                    paramsMap.put("rpriceFrom", condition.rpriceFrom);
-                    paramsMap.put("rpriceTo", condition.rpriceTo);
-                }
+                putRange(paramsMap, "rpriceFrom", condition.rpriceFrom, "rpriceTo", condition.rpriceTo);
             }
 
             if (!TextUtils.isEmpty(condition.cityArea)) {
@@ -352,6 +341,20 @@
         gsonParamsMap.put("params", curParams);
         params.putAll(gsonParamsMap);
         return params;
+    }
+
+    /**
+     * Adds a range only when its upper bound is positive; the lower bound goes with it even when
+     * it is zero. Bounds given the wrong way round are sent in ascending order, so 120 to 50
+     * becomes 50 to 120. The values keep their own number type, so their JSON form is unchanged.
+     */
+    private void putRange(Map<String, Object> paramsMap, String fromKey, Number from, String toKey, Number to) {
+        if (to.doubleValue() <= 0) {
+            return;
+        }
+        boolean reversed = from.doubleValue() > to.doubleValue();
+        paramsMap.put(fromKey, reversed ? to : from);
+        paramsMap.put(toKey, reversed ? from : to);
     }
 
     private void onEmptyData(String reason, int imgResId, boolean showRetry) {
